The family share screen fetches its QR code token only once, when it opens. If that request fails, the place for the code stays blank, nothing is said, and the user has to leave the screen and come back to try again. There is also no way to get a fresh code while staying on the screen.

Please tell the user when the code could not be fetched, and let them tap the QR code area to fetch a new one. A failed refresh must keep the code already displayed, and repeated taps must not start overlapping requests.

The QR code is drawn by a coroutine that `initData` launches once. It calls `getTemp`, and only when the returned token is not empty does it build the image and put it into the `qrcode` view. The comment there says that an empty token means the request did not succeed. There is no branch for that case, so the user sees an empty space with no explanation.

Nothing on the screen can start that work again either. `myOnClick` handles back and share and ignores every other id, and `initView` attaches no listener to the `qrcode` view. The only retry is to close the screen and reopen it. The field in the JSON is called `temp`, so the token is probably short-lived. If so, a screen left open for a while also needs a way to replace a code that was drawn correctly at first.

The natural place for the retry is the QR code itself, because that is where the user looks when it is missing. An extra button would need a layout change and one more text on the screen. An automatic retry would hide a dead connection behind repeated requests and would not help someone who simply wants a newer code. A tap covers both needs with the view that already exists.

To make the work repeatable I move it out of `initData` into `loadQrCode`, which `initData` calls at the same point. Calling `initData` again on a tap would be wrong. As the header comment says, it also registers the app with WeChat, and `regToWx` creates a broadcast receiver each time, so every refresh would set up another one. The family id does not change while the screen is open, so only the token and the image have to be produced again.

Overlapping loads are the main risk once a tap can start one. `getTemp` probably shows a loading dialog that blocks most taps, but I do not want correctness to depend on that, since two requests could finish in either order and leave the older token on the screen. I therefore keep the `Job` returned by `launch` in `qrCodeJob`, and `loadQrCode` returns early while it is active. I ignore the second tap rather than cancel the first load, because the running load already delivers what the tap asks for. The job still belongs to `lifecycleScope`, so destroying the activity cancels it as before.

On failure a toast says that the code could not be fetched and that tapping the QR code area tries again. The branch touches neither `bitmap` nor the view, so after a failed refresh the previous code stays drawn. Clearing it would be worse, because the old token may still be valid. Whether the server invalidates an earlier token when a new one is issued still has to be checked, but that would only matter after a successful fetch, and then the new code replaces the old one anyway.

One detail could make the retry useless exactly when it is needed. An `ImageView` without a drawable measures to zero if its layout size is `wrap_content`, and then there is nothing to tap. I give the view a minimum width and height equal to the size of the generated image, which leaves a layout with fixed dimensions unaffected. The image size is 400 by 400 today, written as two literals, so I put that number into `QR_SIZE` and use it for both the image and the minimum size.

Take family id "7". If the first fetch returns an empty token, the present code skips the `if` body and `bitmap` stays null, with no message. With the change the same result shows the toast. If the user then taps and the token is "ab", the view shows a code containing {"familyId":"7","temp":"ab"}, which is the same content and size that a successful first fetch gives today. Another tap that returns "cd" replaces it with {"familyId":"7","temp":"cd"}, while another tap that returns an empty token leaves the "ab" code in place and shows the toast.

`FamilyManagerActivity` builds an intent for this screen by its class, and a Robolectric test starts it with `familyId` and `familyName` extras. Neither has to change, because the extras and the load on opening stay as they are. The only new thing on opening is the toast when the fetch fails. The comments on `bitmap`, on the handled ids and at the top of the file need to describe the new behaviour.

A test should pin down three things. An empty first token followed by a tap with a good token must end with `bitmap` set. A failed refresh must leave the same `bitmap` instance in place and show the toast. Two taps during one pending fetch must lead to a single repository call. Since `repository` is probably replaceable from a test, a fake that returns prepared results should be enough for all of them.

@@ -2,7 +2,8 @@
  * Shows a family's name with a QR code and lets the user share an invitation link for that family
  * to WeChat. initData reads the family id and name from the launching intent, registers the app
  * with the WeChat API, then fetches a token in a coroutine and encodes it with the family id as
- * JSON in a QR code. Tapping share fetches a share URL for the family and, if it is non-empty,
+ * JSON in a QR code. Tapping the QR code area repeats this with a new token, and a failed fetch is
+ * reported in a toast. Tapping share fetches a share URL for the family and, if it is non-empty,
  * sends it as a WeChat webpage message. regToWx creates the API instance and the broadcast
  * receiver, so it must run before shareWX, and onDestroy unregisters the receiver.
  */
@@ -32,16 +33,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FamilyShareActivity : BaseActivity() {
 
     /**
-     * Holds the last generated QR code and stays null when the token fetch returns an empty
-     * string.
+     * Holds the last generated QR code. It is null until a token fetch succeeds, and a failed
+     * refresh leaves the previous code in place.
      */
     var bitmap:Bitmap? = null
+
+    /**
+     * Width and height of the generated QR code in pixels.
+     */
+    private val QR_SIZE = 400
+
+    /**
+     * The last started QR code load, used to ignore taps while it is still running.
+     */
+    private var qrCodeJob: Job? = null
+
     private lateinit var api: IWXAPI
 
     var repository = FamilyRepository()
@@ -54,6 +67,12 @@
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this)
 
         findViewById<TextView>(R.id.share).setOnClickListener(this)
+
+        // The minimum size keeps the area tappable while no QR code has been drawn yet.
+        val qrcode = findViewById<ImageView>(R.id.qrcode)
+        qrcode.minimumWidth = QR_SIZE
+        qrcode.minimumHeight = QR_SIZE
+        qrcode.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -65,22 +84,39 @@
         findViewById<TextView>(R.id.name).text = familyName
 
 
-        var logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        loadQrCode()
+    }
+
+    /**
+     * Fetches a new token and draws it together with familyId as a QR code. If the fetch fails, a
+     * toast asks the user to tap the QR code area again and the code drawn before, if any, stays.
+     * Does nothing while an earlier load is still running.
+     */
+    private fun loadQrCode() {
+        if (qrCodeJob?.isActive == true) return
+
+        val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         // The coroutine runs on Main so the ImageView can be updated after getTemp suspends, and
         // lifecycleScope cancels it if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        qrCodeJob = lifecycleScope.launch(Dispatchers.Main) {
             val temp = getTemp()
-            // An empty token means the request did not succeed, so no QR code is drawn.
+            // An empty token means the request did not succeed, so no new QR code is drawn.
             if(temp.isNotEmpty()) {
                 // For example, familyId "7" and token "ab" give {"familyId":"7","temp":"ab"},
-                // encoded at 400x400 with the launcher icon as the logo.
+                // encoded at QR_SIZE x QR_SIZE with the launcher icon as the logo.
                 bitmap = CodeUtils.createImage("{\"familyId\":\"${familyId}\",\"temp\":\"${temp}\"}",
-                    400,
-                    400,
+                    QR_SIZE,
+                    QR_SIZE,
                     logoBitmap)
                 val iv = findViewById<ImageView>(R.id.qrcode)
                 iv.setImageBitmap(bitmap!!)
+            } else {
+                Toast.makeText(
+                    this@FamilyShareActivity,
+                    "二维码获取失败，请点击二维码区域重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -104,9 +140,10 @@
     }
 
     override fun myOnClick(v: View?) {
-        // Ids other than back and share are ignored.
+        // Ids other than back, qrcode and share are ignored.
         when (v!!.id) {
             R.id.title_back -> finish()
+            R.id.qrcode -> loadQrCode()
             R.id.share -> lifecycleScope.launch(Dispatchers.Main) {
                 val result = getShareURL()
                 if(result.isNotEmpty()) shareWX(result)
